The twin carry suite mostly stops short of the twin. With a truck that has arrived, several scenarios check the pair's sequencing and at most the first dispatch. Where a second dispatch is made, nothing checks that it concerns the other container, or that no work remains afterwards. The in-transit scenarios only check that dispatch fails, not that the truck is reported as not ready. Please have the suite follow both moves to completion for inbound and outbound work, road included, and also cover same-row pairs whose positions are swapped. No existing check may be weakened.

A twin carry is two moves on one truck, so the interesting question is whether both containers get handled. The present tests answer half of that. The inbound arrived-truck test ends on a bare assertOneDispatchSuccess, which says that one of the two moves can start and nothing about the other. The two gate-move tests end on the readiness flags of move1 and move2 and never run the dispatcher after them, so for those road scenarios the suite stops before any work is handed out.

The same-row tests do go further. They take the first request, complete it with completeDispatchedMove, fetch the next one through getOnlySuccessfulDispatchRequest and complete that. What they lack is any link between the two requests. Suppose the dispatcher hands out work instruction 101, the test completes it, and the next run hands out 101 again because completion is not taken into account. Under the present lines both calls get their single successful request and the test passes, although the twin, say 102, is never touched.

With the new check the same sequence compares getWiGkey of the first request with that of the next. For 101 followed by 101 it fails with a message saying that the second dispatch should be for the twin. For 101 followed by 102 it passes and goes on to complete 102. That is the difference I want: the second success has to belong to the other move.

The last gap in that sequence is the end. After both moves are completed nothing is asked of the dispatcher, so a leftover request would go unnoticed. I run it once more and expect a request count of zero. I use assertDispatchRequestCount rather than assertDispatchRequestFailedCount(0), because a failed count of zero would also accept a surplus request that succeeds, and that is just the case I want to catch.

These steps belong in one shared method, because six existing or new arrived-truck scenarios and the swapped ones need exactly the same sequence. Repeating it in each test is how the present same-row tests came to share the same omission. I call it assertBothMovesCompleteInTurn, and it keeps assertOneDispatchSuccess for the first run and getOnlySuccessfulDispatchRequest for the second, so the tests that switch to it lose none of the checks they make now.

The carriage slot test cannot use that method as a whole, since it reads the work instruction between dispatch and completion to check slot "1" and then slot "3". I could pass callbacks into the shared method, but that makes a simple sequence hard to read for the sake of one caller. Instead the identity check and the final empty check are small methods of their own, and the slot test calls them at the right moments. Its slot assertions stay as they are.

The outbound arrived-truck test needs more care. It runs the dispatcher, expects one success, and then runs it again without completing anything, expecting no failed requests. That second run is a check in its own right: asking again while the first move is under way must not produce a failure. If I put a completion between the two runs, that check would change its meaning, and if I appended the full sequence after it, the outcome would depend on whatever the second run already handed out.

So I leave that test alone and give the outbound case a scenario of its own, testOutboundTwinCarryBothMovesCompleted, with the same positions: A1 at 1, 1, 1 and 2, 1, 1, going to T1 at the matching indexes. It is skipped for the "road" row, because the outbound gate test already builds that pair and can simply carry on after its readiness checks. For the inbound side the existing test has no such repeated run, so replacing its single dispatch with the full sequence only strengthens it.

The gate tests deserve a thought of their own. There the twin is reported as not ready for transfer while the first move is ready. Following the pair through therefore pins something specific: the twin must become dispatchable once the first move is done, even though it is not ready at the start. The same-row tests already expect two successive dispatches on whatever move kind the row supplies, so I expect the road pairs with different first indexes to behave alike. That is an inference from the same-row cases, and it is the first thing to confirm when the suite is run.

The in-transit tests have the opposite weakness. They expect two requests and expect both to fail, but a request can fail for reasons unrelated to the truck. If the sequencer wrongly marked both moves as ready and dispatch then failed for some other cause, the present assertions would still hold. I add a check that no move in the sequenced model reports isTruckReadyForTransfer, placed before the dispatcher runs. A model with one move flagged true then fails at once and names that move, instead of slipping through behind an unrelated refusal.

That check loops over results.getModel().getMoves(). A loop over an empty collection would pass without proving anything, but both in-transit tests call assertTwinCarryMoves first, and that requires two assignments and a shared truck with two moves. The loop therefore has something to look at by the time it runs, and I keep that order.

The swapped cases cover the remaining blind spot in the same-row scenarios. Today the first move always has the lower second index, 1, 1, 1, and the twin has 1, 2, 1. A sequencer that quietly relied on the first move having the lower position would satisfy that. The new outbound and inbound tests put the first move at 1, 2, 1 and the twin at 1, 1, 1, then ask for the same pairing and the same completion in turn. I do not assert carriage slots there, because which slot each container should get when the positions are swapped is a separate rule that nothing in these tests settles.

I also decide not to assert which of the two moves comes first. The identity check needs only that the two requests differ, and tying the order to the builder's creation order would add a requirement that the present tests do not make. For the swapped pairs this matters most, since picking either container first is acceptable as long as the other one follows.

The opening description of the suite says that some tests dispatch again to reach the twin. That understates it once most arrived-truck tests run to the end, so I bring it up to date. No new import is needed: the dispatch request, move and assertion types are already in use, and the new methods rely on dispatcher and completion calls that the tests already make. What remains is to run all four rows and look closely at two expectations, the empty dispatcher run after both completions and the road pairs reaching their twin.

@@ -3,8 +3,9 @@
  * once for each of four move-kind rows. Each test builds a lane model with one crane covering the
  * whole lane and a first move plus a twin attached with createTwinCarryWithPrevious. It then
  * writes the model, runs the sequencer for that lane, and checks the sequenced moves and the
- * dispatch outcome. Some tests complete the first dispatched move and dispatch again to reach the
- * twin. Assumptions on the row name or move kind skip tests that do not fit a row.
+ * dispatch outcome. Most tests with an arrived truck go on to complete the first dispatched move,
+ * dispatch again to reach the twin and complete that as well, so that both containers are followed
+ * to the end. Assumptions on the row name or move kind skip tests that do not fit a row.
  */
 package com.talbero.control.business.rtg;
 
@@ -116,6 +117,32 @@
     }
 
     @Test
+    public void testOutboundTwinCarryBothMovesCompleted() {
+        // Skipped for the "road" row, whose pair is followed to the end by
+        // testOutboundTwinCarryTruckArrivedForGateMove.
+        Assume.assumeFalse("road".equals(_name));
+        // given
+        RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+        builder.createCrane().coveringEntireLane();
+        builder.createOutboundMove().withMoveKind(_outboundMoveKind)
+                .from(builder.coordinate("A1", 1, 1, 1))
+                .to(builder.coordinate("T1", 1, 1, 1))
+                .withTruckArrivedAt(builder.coordinate("T1", 1, 1, 1));
+        builder.createTwinCarryWithPrevious()
+                .from(builder.coordinate("A1", 2, 1, 1))
+                .to(builder.coordinate("T1", 2, 1, 1));
+        harness().writeModel(builder);
+
+        // when
+        RtgSequencerResults results = runRtgSequencer(builder.getLaneName());
+
+        // then
+        assertTwinCarryMoves(results);
+        // Unlike the test above, the first move is completed before the dispatcher runs again.
+        assertBothMovesCompleteInTurn();
+    }
+
+    @Test
     public void testOutboundTwinCarryTruckArrivedForGateMove() {
         // Runs only for the "road" row, so the moves are Delivery (outbound) and, in the inbound
         // counterpart, Receival.
@@ -143,6 +170,9 @@
         // For the road row only the first move is ready for transfer; the twin is not, in contrast
         // with the non-road test above.
         Assert.assertFalse("move should not be ready for transfer", results.getMoveForContainer(move2.getContainerId()).isTruckReadyForTransfer());
+        // The twin is not ready at the start, but it must still be dispatched once the first move is
+        // completed.
+        assertBothMovesCompleteInTurn();
     }
 
     @Test
@@ -163,6 +193,8 @@
         RtgSequencerResults results = runRtgSequencer(builder.getLaneName());
         //then
         assertTwinCarryMoves(results);
+        // Neither move may claim a ready truck, so the failures below are not hiding a wrong state.
+        assertNoMoveReadyForTransfer(results);
         // With the truck still in transit, the dispatcher produces two requests, one per move, and
         // every one of them must fail.
         runRtgDispatcher()
@@ -218,12 +250,30 @@
         RtgSequencerResults results = runRtgSequencer(builder.getLaneName());
         assertTwinCarryMoves(results);
         // then
-        IDispatchRequest first = runRtgDispatcher().assertOneDispatchSuccess();
-        // Completing the first dispatched move lets the next dispatcher run return exactly one
-        // successful request, which is checked through getOnlySuccessfulDispatchRequest.
-        completeDispatchedMove(first);
-        IDispatchRequest next = runRtgDispatcher().getOnlySuccessfulDispatchRequest();
-        completeDispatchedMove(next);
+        assertBothMovesCompleteInTurn();
+    }
+
+    @Test
+    public void testOutboundTwinFromSameRowWithSwappedPositions() {
+        // given
+        RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+        builder.createCrane().coveringEntireLane();
+        // The positions of testOutboundTwinFromSameRow are swapped: here the first move has the
+        // higher second index and the twin the lower one.
+        builder.createOutboundMove().withMoveKind(_outboundMoveKind)
+                .from(builder.coordinate("A1", 1, 2, 1))
+                .withTruckArrivedAt(builder.coordinate("T1", 1, 1, 1));
+        builder.createTwinCarryWithPrevious()
+                .from(builder.coordinate("A1", 1, 1, 1));
+        harness().writeModel(builder);
+
+        // when
+        RtgSequencerResults results = runRtgSequencer(builder.getLaneName());
+
+        // then
+        assertTwinCarryMoves(results);
+        // Either move may come first, as long as the other one follows.
+        assertBothMovesCompleteInTurn();
     }
 
     @Test
@@ -253,12 +303,14 @@
         });
         completeDispatchedMove(first);
         IDispatchRequest next = runRtgDispatcher().getOnlySuccessfulDispatchRequest();
+        assertDifferentMoves(first, next);
         session().openAndRun(() -> {
             WorkInstruction wi  = (WorkInstruction)getEntity(WorkInstruction.class, next.getWiGkey());
             // After the first completes, the twin's move must go to carriage slot "3".
             Assert.assertEquals("Invalid carriage slot", "3", wi.getWiToPosition().getPosSlotOnCarriage());
         });
         completeDispatchedMove(next);
+        assertNothingLeftToDispatch();
     }
 
 
@@ -280,10 +332,29 @@
         RtgSequencerResults results = runRtgSequencer(builder.getLaneName());
         assertTwinCarryMoves(results);
         // then
-        IDispatchRequest first = runRtgDispatcher().assertOneDispatchSuccess();
-        completeDispatchedMove(first);
-        IDispatchRequest next = runRtgDispatcher().getOnlySuccessfulDispatchRequest();
-        completeDispatchedMove(next);
+        assertBothMovesCompleteInTurn();
+    }
+
+    @Test
+    public void testInboundTwinToSameRowWithSwappedPositions() {
+        // given
+        RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+        builder.createCrane().coveringEntireLane();
+        // The destinations of testInboundTwinToSameRow are swapped: here the first move goes to the
+        // higher second index and the twin to the lower one.
+        builder.createInboundMove().withMoveKind(_inboundMoveKind)
+                .to(builder.coordinate("A1", 1, 2, 1))
+                .withTruckArrivedAt(builder.coordinate("T1", 1, 1, 1));
+        builder.createTwinCarryWithPrevious()
+                .to(builder.coordinate("A1", 1, 1, 1));
+        harness().writeModel(builder);
+
+        // when
+        RtgSequencerResults results = runRtgSequencer(builder.getLaneName());
+
+        // then
+        assertTwinCarryMoves(results);
+        assertBothMovesCompleteInTurn();
     }
 
     @Test
@@ -311,7 +382,8 @@
         for (IRtgMove m : results.getModel().getMoves()) {
             Assert.assertTrue("move should be ready for transfer " + m, m.isTruckReadyForTransfer());
         }
-        runRtgDispatcher().assertOneDispatchSuccess();
+        // One move is dispatched at a time, and the twin follows once the first is completed.
+        assertBothMovesCompleteInTurn();
     }
 
     @Test
@@ -339,6 +411,8 @@
         // not.
         Assert.assertTrue("move should be ready for transfer", results.getMoveForContainer(move1.getContainerId()).isTruckReadyForTransfer());
         Assert.assertFalse("move should not be ready for transfer", results.getMoveForContainer(move2.getContainerId()).isTruckReadyForTransfer());
+        // The twin must still be dispatched once the first move is completed.
+        assertBothMovesCompleteInTurn();
     }
 
     @Test
@@ -359,6 +433,8 @@
         RtgSequencerResults results = runRtgSequencer(builder.getLaneName());
         //then
         assertTwinCarryMoves(results);
+        // Neither move may claim a ready truck while it is still on its way.
+        assertNoMoveReadyForTransfer(results);
         // Inbound moves behave like the outbound in-transit case: two requests, all failed.
         runRtgDispatcher()
                 .assertDispatchRequestCount(2)
@@ -380,4 +456,44 @@
         Assert.assertEquals("truck should have two moves", 2, inResults.move(0).getTruck().getTruckMoves().size());
     }
 
+    /**
+     * Follows a sequenced twin carry to its end: one move is dispatched and completed, then the other
+     * one is, and after that the dispatcher has nothing left to do. Which of the two moves comes first
+     * is not checked.
+     */
+    protected void assertBothMovesCompleteInTurn() {
+        IDispatchRequest first = runRtgDispatcher().assertOneDispatchSuccess();
+        // Completing the first dispatched move lets the next dispatcher run return exactly one
+        // successful request, which is checked through getOnlySuccessfulDispatchRequest.
+        completeDispatchedMove(first);
+        IDispatchRequest next = runRtgDispatcher().getOnlySuccessfulDispatchRequest();
+        assertDifferentMoves(first, next);
+        completeDispatchedMove(next);
+        assertNothingLeftToDispatch();
+    }
+
+    /**
+     * Checks that the second dispatch is for the twin and does not repeat the first move.
+     */
+    protected void assertDifferentMoves(IDispatchRequest inFirst, IDispatchRequest inNext) {
+        Assert.assertNotEquals("second dispatch should be for the twin", inFirst.getWiGkey(), inNext.getWiGkey());
+    }
+
+    /**
+     * Checks that a further dispatcher run makes no request at all, neither successful nor failed.
+     */
+    protected void assertNothingLeftToDispatch() {
+        runRtgDispatcher().assertDispatchRequestCount(0);
+    }
+
+    /**
+     * Checks that no sequenced move reports its truck as ready for transfer. Call it after
+     * assertTwinCarryMoves, which makes sure that there are moves to look at.
+     */
+    protected void assertNoMoveReadyForTransfer(RtgSequencerResults inResults) {
+        for (IRtgMove m : inResults.getModel().getMoves()) {
+            Assert.assertFalse("move should not be ready for transfer " + m, m.isTruckReadyForTransfer());
+        }
+    }
+
 }
